Gradient strokes whose dash pattern has an odd number of entries above one, such as dash, gap, dash, are handed on with an unpaired last length. Dash drawing needs lengths in pairs, so such patterns should be completed the way a single-entry pattern already is. Empty and even patterns must stay unchanged.

Once the array has been read, the present code treats only one size specially: if dT holds exactly one entry, that entry is added again. Its comment says outright that longer lists are kept as they are. The check is really about parity, though. A dash pattern alternates drawn and blank lengths, and Android's DashPathEffect asks for an even number of intervals, at least two. One entry is merely the smallest odd case; three or five entries have the same defect and go into GradientData with the last length unpaired. The drawing side probably turns this list into such an effect, which I should still confirm.

I want the rule to be that an odd pattern is repeated once as a whole. That is how SVG reads an odd dash array, and it agrees with what happens to a single entry today. The other obvious choice, adding only the last entry again, also agrees for size one, but it makes the final dash its own gap and gives a different rhythm for three entries. Dropping the last entry would lose data from the file. Whole repetition keeps every length and its order.

Take one entry, 10: the present lines give 10, 10, and the new ones give the same. Take 10, 5, 20: today it stays at three entries, and afterwards it becomes 10, 5, 20, 10, 5, 20, so the second 10 acts as a gap, as expected when an odd pattern cycles. A pattern of 10, 5 has no remainder and is left alone, and so is an empty list, since zero is even.

The repeated entries are the same objects, not clones, which is already true of the single-entry case. I copy the list before appending, because the result of adding a list to itself is undefined by the addAll contract. The old comment about longer lists becomes false and has to be replaced. A test should pin sizes zero, one, two and three, and for three check the order of all six entries as well as the count.

@@ -129,11 +129,8 @@
                         }
                     }
                     reader.endArray();
-                    // A single collected entry is stored twice, so dT then holds two equal points;
-                    // empty or longer lists are kept as they are.
-                    if (dT.size() == 1) {
-                        dT.add(dT.get(0));
-                    }
+                    // Drawn and blank lengths alternate, so the pattern needs an even entry count.
+                    repeatIfOdd(dT);
                     break;
                 default:
                     reader.skipName();
@@ -150,4 +147,16 @@
         return new GradientData(name, gradientType, colors, opacity, startDimensions,
                 endDimensions, wVal, lineCap, lineJoin, miterLimit, dT, offset, hd);
     }
+
+    /**
+     * Appends the whole pattern to itself once when it has an odd number of entries, so that its
+     * lengths pair up: "a" becomes "a a", and "a b c" becomes "a b c a b c". An empty or even
+     * pattern is left as it is.
+     */
+    private static void repeatIfOdd(List<Point2> pattern) {
+        if (pattern.size() % 2 != 0) {
+            // Copied first, because adding a list to itself is undefined.
+            pattern.addAll(new ArrayList<>(pattern));
+        }
+    }
 }
